The push tests reach notifications in a fragile way. Tapping one always takes the first notification posted. In the second test the advert tap therefore only works if the earlier chat notification is no longer there, and when the wrong one is taken the failure is a confusing class cast.

The tests should tap the notification that shows the message just pushed, and say clearly which texts were posted when none matches. The first test should also confirm that pushes delivered while a screen is in front post no system notification at all.

Today `openNotification` asks the shadow `NotificationManager` for all notifications and always takes `get(0)`. It replays that notification's `contentIntent` into the splash, waits for the splash to finish, and follows through the main screen to the target screen. The comment above that line says outright that only the first notification is read. The second test calls this helper twice. The first call follows a chat push and the second follows an advert push. Nothing between them clears the notification list: the test only launches activities and pauses the top controller. So the advert tap is right only if the app happens to replace or cancel the chat notification before the advert one appears.

Take the second call as an example. Suppose the chat notification with text "Жду ответа" is still posted when the advert push arrives. Then `get(0)` is probably still the chat notification. The splash forwards to the chat room, and `((AdvertActivity) advert)` throws a ClassCastException. That message says nothing about notifications, so whoever reads it has to work out that the wrong one was tapped. If the list is empty, `get(0)` throws an IndexOutOfBoundsException, which is just as unhelpful.

What I want is a tap on the notification the test means. The test already knows which one that is, because it has just pushed a message with a known text. So `openNotification` should take that text, find the notification that shows it, and tap that one. If no notification shows it, the test should fail with a message naming the wanted text and the texts that were posted. That turns both bad cases above into a readable assertion.

To read the text I use `Notification.extras` with `Notification.EXTRA_TEXT`. That is the platform's own key, and the builder fills it with the content text. It needs no Robolectric shadow method beyond what the file already calls. The only new import is `android.app.Notification`, plus a static import of `assertNotNull` for the lookup check. The app probably sets the content text to the push's `message` value. That is what the chat room and advert screens show too, and the existing `AppHost.shows` assertions check for the same strings. For chat the text is "Жду ответа", and for the advert it is "В павильоне «Берег» ждут кофе и пироги.". That still has to hold in the app's notification builder, and the new assertion will surface it at once if it does not.

I considered another route: clearing the notification manager after each tap, so that `get(0)` stays correct. That hides whether the app replaces notifications, and it leaves the test depending on order. Matching by text says what the test means, and it keeps working whether the app stacks notifications or replaces them. I also considered matching by the `advert_id` or `chatmate` extras in the saved intent. But those are details of the app's intent layout, and the second test asserts them only on the target activity. Text is what a user taps on, and it is already a literal in the test.

When several notifications show the same text, the helper takes the first match. Neither test pushes the same message twice while hidden, so that is a non-issue here, and it matches the old first-wins habit. A notification without `EXTRA_TEXT` yields null text. That never equals a non-null wanted text, and it appears as "null" in the failure message, which is honest.

I split the lookup into two small private helpers. One returns the posted notifications, and the other returns a notification's text as a String or null. The first test needs the list as well: the file's header and the comment in the second test say that pausing the top screen is what makes a push become a notification. The converse is never checked. A foreground chat push could post both a banner and a system notification, and every present assertion would still pass.

So I sharpen the first test in two spots. Right after it checks that the banner shows "Я у стенда A1", it asserts that no notification has been posted. After the push for the chat that is open in the room, it asserts that there is still no notification, next to the existing check that the room has no snackbar. Both checks use the same helper, so they read the manager the same way `openNotification` does.

Under the present lines, a foreground push that also notified would go unnoticed. Under the new lines, `notifications().isEmpty()` fails at the banner step. Nothing earlier in that test pauses a controller, so any posted notification would be a real surprise and not a leftover. The two calls in the second test become `openNotification("Жду ответа")` and `openNotification("В павильоне «Берег» ждут кофе и пироги.")`, passing the same strings that the pushes just sent. Every existing assertion on chatmate id, advert id and shown text stays.

Several comments need mending. The file header says `openNotification` replays "their tap intent", which must now say it picks the notification showing a given text. The helper's Javadoc and the "Only the first notification is read" comment are no longer true and must change. The rest of the flow after the intent is found stays as it is: the splash launch, `host.until(splash::isFinishing)`, the `instanceof MainActivity` check and the final `host.follow()`.

The new failure message builds the posted texts into a bracketed list, so a mismatch reads like `no notification shows "…"; posted: [Жду ответа]`. That points straight at the cause when the app changes its wording or fails to post.

@@ -2,12 +2,14 @@
  * Checks push handling against the stub server, starting each test logged in on the main screen.
  * The first test reads the stub server's private user table by reflection to match the stored push
  * token, then sends chat pushes while the main screen, and later a chat room, is in front. The
- * second pauses the top screen so pushes become system notifications, and openNotification replays
- * their tap intent through the splash.
+ * second pauses the top screen so pushes become system notifications, and openNotification finds the
+ * notification showing a given text and replays its tap intent through the splash. Pushes delivered
+ * while a screen is in front must post no notification at all.
  */
 package pro.zensatro.cardif;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,8 @@
         Steps.push(host, "push_type", "chat", "event_id", "135", "chatmate", "2", "message", "Я у стенда A1");
         TextView banner = (TextView) main.findViewById(R.id.snackbar_text);
         assertEquals("Я у стенда A1", banner.getText().toString());
+        // With the main screen in front the banner stands in for a system notification.
+        assertTrue(notifications().isEmpty());
         banner.performClick();
         // The banner click starts ChatRoomActivity with chatmateId 2, read from the next started
         // intent.
@@ -86,8 +91,9 @@
         assertTrue(AppHost.shows(room, "Я у стенда A1"));
         Steps.olgaWrites(host, "Вижу вас");
         Steps.push(host, "push_type", "chat", "event_id", "135", "chatmate", "2", "message", "Вижу вас");
-        // A push for the chat open in the room puts no snackbar there.
+        // A push for the chat open in the room puts no snackbar there, and posts no notification.
         assertNull(room.findViewById(R.id.snackbar_text));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -96,28 +102,51 @@
         host.started.get(host.started.size() - 1).pause();
         Steps.olgaWrites(host, "Жду ответа");
         Steps.push(host, "push_type", "chat", "event_id", "135", "chatmate", "2", "message", "Жду ответа");
-        Activity room = openNotification();
+        Activity room = openNotification("Жду ответа");
         assertEquals(2, ((ChatRoomActivity) room).getChatmateId());
         assertTrue(AppHost.shows(room, "Жду ответа"));
 
         host.started.get(host.started.size() - 1).pause();
         Steps.push(host, "push_type", "advert", "event_id", "135", "advert_id", "3", "title", "Кофе-брейк", "message", "В павильоне «Берег» ждут кофе и пироги.");
-        Activity advert = openNotification();
+        // The chat notification may still be posted, so the advert's is picked by its text.
+        Activity advert = openNotification("В павильоне «Берег» ждут кофе и пироги.");
         assertEquals(3, ((AdvertActivity) advert).getAdvertId());
         assertTrue(AppHost.shows(advert, "В павильоне «Берег» ждут кофе и пироги."));
     }
 
-    /** Taps the notification: the splash, the main screen, and the screen the main screen opens for the push. */
-    private Activity openNotification() {
-        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first notification is read, and its content intent is the one replayed into the
-        // splash.
-        Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        Activity splash = host.launch(SplashActivity.class, tapped);
+    /** Taps the notification showing text: the splash, the main screen, and the screen the main screen opens for the push. */
+    private Activity openNotification(String text) {
+        // The first notification whose content text matches is the one tapped; the failure lists
+        // every posted text so a wrong or missing notification is plain to see.
+        Notification tapped = null;
+        StringBuilder posted = new StringBuilder();
+        for (Notification notification : notifications()) {
+            String shown = textOf(notification);
+            if (tapped == null && text.equals(shown)) {
+                tapped = notification;
+            }
+            posted.append(" [").append(shown).append(']');
+        }
+        assertNotNull("no notification shows \"" + text + "\"; posted:" + posted, tapped);
+        // Its content intent is the one replayed into the splash.
+        Intent intent = shadowOf(tapped.contentIntent).getSavedIntent();
+        Activity splash = host.launch(SplashActivity.class, intent);
         // The splash finishes, the main screen follows, and the main screen then starts the push's
         // target screen.
         host.until(splash::isFinishing);
         assertTrue(host.follow() instanceof MainActivity);
         return host.follow();
     }
+
+    /** The notifications the app has posted so far. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The content text a notification shows, or null when it has none. */
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
 }
